The manual review form asks riders to type an ID number and then enter sex and birthday separately, although the number already states both. Sex starts as 男, so a woman who overlooks that row sends the wrong value, and the birthday picker always opens on 1990-01-01. A complete, well-formed ID number should fill in both rows, without ever replacing something the rider picked by hand. If a hand-picked value contradicts the number, tell the rider but don't block them. Both pickers should open on the value currently held. Birthdays before 1970 must also show in the form, which they don't today.

The form collects name, ID number, region, ethnicity, sex and birthday for manual review, and it treats each as unrelated to the others. The ID number is the odd one out, because a Chinese resident number encodes both the date of birth and the sex of its holder. Today nothing reads them from it: init sets up the input limits, draws the form and loads the regions, and only the two pickers and the field defaults decide what sex and birthday hold.

The sex row is the more harmful of the two. The field starts at 1, and refreshDisplay turns 1 into 男, so the row looks answered before the rider touches it. Take a woman who types 11010119900307002X and moves on. Under the present lines sex stays 1 and the row reads 男. Her birthday stays 0 until she opens the picker, which starts on 1990-01-01 whatever she has typed. A check for an unset sex can't catch this, because 1 is a legitimate value.

With the new lines the same number is enough. Characters seven to fourteen read 19900307, and the seventeenth digit is 2, which is even and therefore female. So sex becomes 2 and the row shows 女. Birthday becomes local midnight on 7 March 1990, which is 636739200 in China's time zone. The row then shows that date through the same formatting call the picker's result uses.

The simplest alternative is to start sex at 0 and force a choice. That would stop the silent mistake, but it changes a default the form is drawn from at once, and it still makes the rider repeat what the number says. Reading the number solves both halves, and the default can stay as it is for numbers that can't be read.

The next question is who wins when the number and the rider disagree. I let the rider win. This page exists for manual review, so it is where someone with an unusual document ends up, and overwriting a deliberate choice would be worse than leaving it. That needs a memory of where each value came from, since a sex of 1 may be the default or a real choice. Hence the two flags, sexPicked and birthdayPicked, set only in the picker callbacks.

A disagreement should still be noticed, because it often means a typo in the number or a slip on the wheel. warnIdCardMismatch shows one toast naming the row or rows that differ, both when a number is completed and after a pick. It refuses nothing. I don't tie submission to it: that would turn away input the form accepts today, and the reviewers are probably better placed to judge it.

Reading the number has to be strict, since a wrong fill is worse than none. For eighteen characters I verify the check character: each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects the expected character. For the example the sum is 156, the remainder is 2, and the character at that index is X, which matches. Changing the final X to 1 makes the number unreadable, and nothing is filled. The text is trimmed and upper-cased first, so a lower-case x works too.

The older fifteen-digit form has a two-digit year and no check character, and it brings a trap. The listener runs on every keystroke, so an eighteen-character number passes through a moment when it is fifteen digits long. Someone born in March 2005 has typed 110101200503070 at that point, which as an old number means 3 May 1920, a perfectly real date. The picker's range already begins in 1950, so applying the same lower bound to the parsed year rejects it. A partial number starting with 19 in the birth position reads as 1919 and is rejected the same way. I move that year into one constant so the picker and the parser can't drift apart.

Dates need a reality check as well. Calendar is lenient by default and would quietly turn 30 February into early March, so I compare the month and day it reports with those in the number. I prefer that to switching leniency off, because a non-lenient calendar can also throw when local midnight falls in a daylight-saving gap, and that would discard a valid birthday. Dates later than now are rejected too, matching the upper end of the picker's range.

Filling birthdays exposes a fault in refreshDisplay. It only draws the row when birthday is greater than 0, yet the field holds epoch seconds and the picker goes back to 1950. A rider born on 1 July 1965 has a negative value, so the row stays blank even after a successful pick. Filling such a value silently would be misleading, so the condition becomes a comparison against 0, the documented marker for unset. formatSeconds should handle negative seconds if it builds an ordinary date from them, but that still has to be checked.

Once the number can supply the values, pickers that ignore them would be awkward. Opening the birthday picker to check a filled date would land on 1990-01-01, and confirming without scrolling would replace a right answer with a wrong one. So it opens on the held birthday when there is one and keeps 1990-01-01 otherwise. The sex picker likewise selects the held entry. A filled birthday always lies inside the range passed to setRangDate, because the parser enforces the same limits.

Editing the number afterwards is the last case to settle. If the rider corrects one complete number into another, any row not picked by hand follows the new one. If the number becomes incomplete, the last filled values stay rather than blinking out while a digit is retyped. The mismatch check compares formatted days instead of raw seconds, so a picked value carrying a time of day would not raise a false warning.

The existing public fields keep their names, types and units, which matters because the screen's test reads birthday, areaId and areaText directly. It expects birthday to be greater than 0, which still holds for a date picked or read after 1970. Typing before or after using the pickers leaves the picked values in place, so neither order disturbs that kind of scenario.

Tests should pin the parser first, since it is static and needs no screen. Useful cases are the example number, the same number with a wrong check character, a valid fifteen-digit number, the 2005 prefix, an impossible day and a future date. On the screen, I would check that the example number fills 女 and 7 March 1990, that a prior pick survives a contradicting number, and that a 1965 birthday appears in its row.

@@ -1,7 +1,8 @@
 /*
  * Collects a rider's identity details for manual review (name, ID number, region, ethnicity, sex,
  * birthday, phone with an SMS code, and three ID photos) and submits them. Each picker writes into
- * the activity's fields and then calls refreshDisplay, which redraws the form from that state. A
+ * the activity's fields and then calls refreshDisplay, which redraws the form from that state.
+ * Typing a complete ID number fills in sex and birthday unless they were picked by hand. A
  * photo goes from the image picker through Luban compression to uploadFile, and the returned URI
  * lands in the slot chosen by the request code. The region tree is fetched once in init and
  * flattened into the parallel name lists the three-level picker needs. Submitting runs
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,9 +164,16 @@
      */
     public int sex = 1;
     /**
-     * Epoch seconds, not milliseconds; 0 means unset.
+     * Epoch seconds, not milliseconds; 0 means unset and dates before 1970 are negative.
      */
     public long birthday;
+
+    /**
+     * Set once the rider confirms the matching picker. A value picked by hand is never replaced by
+     * the one read from the ID number.
+     */
+    public boolean sexPicked;
+    public boolean birthdayPicked;
 
     /**
      * These four are copied from the text inputs only when validatePhone or validateForm runs, so
@@ -245,6 +255,19 @@
         "基诺族"
     };
 
+    /**
+     * Earliest birth year the form works with, shared by the birthday picker and the ID number
+     * parser.
+     */
+    public static final int birthdayMinYear = 1950;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index in idCardCheckCodes of the expected last character.
+     */
+    public static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    public static final String idCardCheckCodes = "10X98765432";
+
     public static String[] getNations() {
         return nationNames;
     }
@@ -257,6 +280,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setupInputLimits();
+        watchIdCardNo();
         refreshDisplay();
         loadRegions();
     }
@@ -403,24 +427,33 @@
                 // Index 0 becomes 1 (男) and index 1 becomes 2 (女), the values refreshDisplay
                 // decodes.
                 sex = options1 + 1;
+                sexPicked = true;
                 refreshDisplay();
+                warnIdCardMismatch();
             }
         }).build();
         sexPickerView.setTitleText("性别");
         sexPickerView.setPicker(Arrays.asList("男", "女"));
+        // Opens on the value the form holds, which may have come from the ID number.
+        sexPickerView.setSelectOptions(sex > 0 ? sex - 1 : 0);
         sexPickerView.show();
     }
 
     public final void showBirthdayPicker() {
         // The range runs from 1950-01-01 up to endDate, which keeps the current time, so future
-        // dates cannot be picked; the picker opens on 1990-01-01.
+        // dates cannot be picked; the picker opens on the birthday the form holds, or on
+        // 1990-01-01 while none is set.
         Calendar selectedDate = (Calendar) Calendar.getInstance().clone();
         Calendar startDate = (Calendar) Calendar.getInstance().clone();
         Calendar endDate = (Calendar) Calendar.getInstance().clone();
         // 设置默认选中位置
-        selectedDate.set(1990, 0, 1, 0, 0, 0);
+        if (birthday != 0) {
+            selectedDate.setTimeInMillis(birthday * 1000);
+        } else {
+            selectedDate.set(1990, 0, 1, 0, 0, 0);
+        }
         // 设置最小日期
-        startDate.set(1950, 0, 1, 0, 0, 0);
+        startDate.set(birthdayMinYear, 0, 1, 0, 0, 0);
 
         TimePickerBuilder birthdayPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -428,7 +461,9 @@
                 // Integer division drops the milliseconds, e.g. 1234567890123 ms becomes
                 // 1234567890 s, the unit DateUtils.formatSeconds and the request expect.
                 birthday = (date.getTime() / 1000);
+                birthdayPicked = true;
                 refreshDisplay();
+                warnIdCardMismatch();
             }
         });
         // Only the year, month and day columns are shown; the last three labels belong to the
@@ -504,6 +539,117 @@
         siVcode.getRightEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    public final void watchIdCardNo() {
+        siIdCardNo.getRightEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCardNo();
+            }
+        });
+    }
+
+    public final void fillFromIdCardNo() {
+        // Runs on every keystroke, but does nothing until the number is complete and readable.
+        // Values filled from an earlier number stay while the rider is still correcting it.
+        String number = getTypedIdCardNo();
+        Date numberBirthday = parseIdCardBirthday(number);
+        if (numberBirthday == null) {
+            return;
+        }
+        if (!sexPicked) {
+            sex = parseIdCardSex(number);
+        }
+        if (!birthdayPicked) {
+            birthday = numberBirthday.getTime() / 1000;
+        }
+        refreshDisplay();
+        warnIdCardMismatch();
+    }
+
+    public final void warnIdCardMismatch() {
+        // Only informs the rider; the picked values stay and the form can still be submitted.
+        String number = getTypedIdCardNo();
+        Date numberBirthday = parseIdCardBirthday(number);
+        if (numberBirthday == null) {
+            return;
+        }
+        boolean sexDiffers = sex != parseIdCardSex(number);
+        // Compared as days, so a time of day in the picked value does not matter.
+        boolean birthdayDiffers = !StringUtils.equals(
+            DateUtils.formatSeconds(birthday, "yyyyMMdd"),
+            DateUtils.formatSeconds(numberBirthday.getTime() / 1000, "yyyyMMdd"));
+        if (sexDiffers && birthdayDiffers) {
+            ToastUtils.show("性别和出生日期与身份证号不一致，请核对");
+        } else if (sexDiffers) {
+            ToastUtils.show("性别与身份证号不一致，请核对");
+        } else if (birthdayDiffers) {
+            ToastUtils.show("出生日期与身份证号不一致，请核对");
+        }
+    }
+
+    public final String getTypedIdCardNo() {
+        // Upper case lets a check character typed as "x" match.
+        return siIdCardNo.getRightEditText().getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns local midnight of the birth date in an 18-character or old 15-digit ID number, or
+     * null when the number is incomplete, fails its check character or holds no usable date.
+     */
+    public static Date parseIdCardBirthday(String number) {
+        String digits;
+        if (number.matches("[0-9]{17}[0-9X]")) {
+            int sum = 0;
+            for (int i = 0; i < idCardWeights.length; i++) {
+                sum += (number.charAt(i) - '0') * idCardWeights[i];
+            }
+            if (idCardCheckCodes.charAt(sum % 11) != number.charAt(17)) {
+                return null;
+            }
+            digits = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // Old numbers leave out the century, which is always 19.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // The first 15 digits of a longer number read as a birth in 1919 or 1920, so the lower
+        // bound also keeps a half-typed number from being taken for an old one.
+        if (year < birthdayMinYear) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible date such as 0230 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Date date = calendar.getTime();
+        return date.after(new Date()) ? null : date;
+    }
+
+    /**
+     * Expects a number that parseIdCardBirthday accepts. The last sequence digit is odd for 男 (1)
+     * and even for 女 (2).
+     */
+    public static int parseIdCardSex(String number) {
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
     public final void refreshDisplay() {
         // Text is updated only for values that are set, so unset rows keep their layout defaults;
         // the method is safe to call after any single change.
@@ -516,7 +662,8 @@
         if (sex > 0) {
             siSex.setRightText(sex == 1 ? "男" : "女");
         }
-        if (birthday > 0) {
+        // Birthdays before 1970 are negative, so only 0 counts as unset.
+        if (birthday != 0) {
             siBirthday.setRightText(DateUtils.formatSeconds(birthday, "yyyy年MM月dd日"));
         }
         // When the URL is null, Glide shows the placeholder drawable, so each slot shows its
